The screen tests repeat themselves. Each lookup in the UI tree is its own hand-written recursion, the two guide tests both spell out how to open a channel's guide and move it by a day, and the check that the player is on top is written out twice. A change to the tree, the guide or the navigation therefore has to be followed in several places, and the tests' real subject is hard to pick out. Each of these should be stated once, with every test still clicking the same nodes and checking the same things.

The heaviest repetition is in `clickIcon`. It declares four local extension functions on `UiNode`, and each one is a recursion over `children`. `shows` and `has` are the same any-descendant check, one on `text` and one on `description`. `find` and `area` are the same children-first search with different conditions. The search test then adds a fifth recursion, `field`, to reach the text field. The conditions are the interesting part, yet each is buried in its own copy of the walk.

The guide tests repeat steps instead of recursion. Both start the app, wait for a channel, click its "EPG" icon, click a day arrow, wait for the new date in `BASIC_ISO_DATE` form and then wait for a programme. One test keeps the formatter in a local `day`, while the other writes it inline. The comparison of `store.navigationStateFlow.value.routes.last()` with `PlayerRoute` also occurs twice, once in the channel list test and once in the archive test.

For the tree I want two small private helpers, because the present code really has two kinds of walk. `nodes()` gives a node and everything below it, parent first, as a lazy sequence. That covers the any-descendant checks and the text field. `innermost(matches)` asks the children first and falls back to the node itself, which is exactly the order that `find` and `area` use now. The conditions then become short lambdas at the places that need them.

I considered a single children-first sequence for everything, since the first match in that order is also an innermost one. However, `field` checks the node itself before its children, so a text field nested in another would give a different result. Such nesting is probably absent here, but a refactoring of tests should not depend on that. Keeping both orders costs one short function and leaves every lookup returning the node it returns today.

Take `clickIcon("EPG", "City Info")` on a root with two rows, each of them a clickable "EPG" icon beside a channel name. Today `area` tries the "News One" row and rejects it, because `shows("City Info")` is false there. It then accepts the "City Info" row, and `find` picks the clickable node inside that row. The root would match as well, but it is considered only after its children. With `innermost`, the rows are tried in the same order with the same two conditions, so the same icon is clicked.

The case without `within` needs care too. At present the search starts directly at `host.root`, with no area lookup. I keep that branch, and I keep the error that prints the description and the whole tree when nothing matches. A missing area and a missing icon both still end in that one message, because the area is passed on through a safe call before the `error` fallback. Inside `clickIcon` I make the icon lookup a plain local function that takes a node, so `description` can only mean the parameter and not the property of a `UiNode` receiver.

For the guide, `startInGuideOf` covers start, wait and icon click, and `turnGuide` covers the arrow, the date and the programme. I pass the icon's description to `turnGuide` explicitly. Deriving it from the sign of the day offset would put a branch into test support code and hide the text being clicked. The first wait after opening stays in each test, because the two tests differ there: one checks the returned texts for today's date and "City Hour 00", and the other only waits for "Night News".

The date moves into `guideDay`, which takes an offset from today. If today is 1 March 2024, the present `minusDays(1)` gives 20240229, and `plusDays(-1)` inside `guideDay(-1)` gives the same string. An offset of 0 gives 20240301, the same as formatting `LocalDate.now()` directly. The clock is still read at each call, as it is today, so a run that crosses midnight is no better and no worse off than before.

`playerOnTop()` is a plain Boolean function and not a waiting helper. The archive test needs the route check and the fetched "/media/archive/101.wav" to hold in the same `app.await` condition, whereas the channel list test needs only the route. A Boolean fits both and leaves the two await descriptions, "the player" and "the player fetches it", as they are.

No new tests are called for, since the existing ones exercise all of these helpers. What matters is that no wait or assertion gets lost: the guide test must still see the next day's date and then "City Hour 22", and the archive test must still see yesterday's date and "Night News" before it starts collecting events. In the search test, `field` stays nullable, so its callers keep their `!!` and still fail at once if the text field is missing. No import changes either, because the date classes are still used and sequences come from the standard library.

@@ -64,15 +64,43 @@
         return found!!
     }
 
+    /** This node and every node under it, each before its children. */
+    private fun UiNode.nodes(): Sequence<UiNode> = sequenceOf(this) + children.asSequence().flatMap { it.nodes() }
+
+    /** The first node, this one or one under it, that matches and has no matching node under it. */
+    private fun UiNode.innermost(matches: (UiNode) -> Boolean): UiNode? =
+        children.firstNotNullOfOrNull { it.innermost(matches) } ?: takeIf(matches)
+
     /** Clicks the innermost clickable node that holds an icon described so (inside the node showing text, if given). */
     private fun clickIcon(description: String, within: String? = null) {
-        fun UiNode.shows(t: String): Boolean = text == t || children.any { it.shows(t) }
-        fun UiNode.has(d: String): Boolean = this.description == d || children.any { it.has(d) }
-        fun UiNode.find(): UiNode? = children.firstNotNullOfOrNull { it.find() } ?: takeIf { click() != null && has(description) }
-        fun UiNode.area(): UiNode? = children.firstNotNullOfOrNull { it.area() } ?: takeIf { shows(within!!) && find() != null }
-        Composer.run(((if (within == null) host.root else host.root.area())?.find() ?: error("no \"$description\" clickable:\n${host.root}")).click(), null)
+        fun iconIn(area: UiNode): UiNode? =
+            area.innermost { node -> node.click() != null && node.nodes().any { it.description == description } }
+        val area = if (within == null) host.root
+            else host.root.innermost { node -> node.nodes().any { it.text == within } && iconIn(node) != null }
+        val icon = area?.let { iconIn(it) } ?: error("no \"$description\" clickable:\n${host.root}")
+        Composer.run(icon.click(), null)
         host.recompose()
     }
+
+    /** Starts the app and opens the guide of a channel once the list shows it. */
+    private fun startInGuideOf(channel: String) {
+        start()
+        waitFor(channel)
+        clickIcon("EPG", channel)
+    }
+
+    /** Clicks the guide's icon for another day, then waits for that day (counted from today) and a programme of it. */
+    private fun turnGuide(icon: String, fromToday: Long, programme: String) {
+        clickIcon(icon)
+        waitFor(guideDay(fromToday))
+        waitFor(programme)
+    }
+
+    /** The day so many days from today, as the guide shows it. */
+    private fun guideDay(fromToday: Long): String = LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.BASIC_ISO_DATE)
+
+    /** Whether the player is the screen on top. */
+    private fun playerOnTop(): Boolean = store.navigationStateFlow.value.routes.last() == PlayerRoute
 
     /** The store's one-off events from now on. */
     private fun events() = LinkedBlockingQueue<Any>().also { q -> scope.launch { store.eventStream.collect { q.add(it) } } }
@@ -103,7 +131,7 @@
 
         for (name in listOf("News One", "News One", "Sport Two")) {
             app.click(name)
-            app.await("the player") { store.navigationStateFlow.value.routes.last() == PlayerRoute }
+            app.await("the player") { playerOnTop() }
             app.click("Назад")
             waitFor(name)
         }
@@ -152,30 +180,21 @@
 
     // The guide of a channel with two pages of programmes today, then the next day.
     @Test fun aChannelsGuideListsTodayThenTheNextDay() {
-        start()
-        waitFor("City Info")
-        clickIcon("EPG", "City Info")
-        val day = DateTimeFormatter.BASIC_ISO_DATE
-        assertTrue(waitFor("City Hour 22").containsAll(listOf(LocalDate.now().format(day), "City Hour 00")))
-        clickIcon("Следующий день")
-        waitFor(LocalDate.now().plusDays(1).format(day))
-        waitFor("City Hour 22")
+        startInGuideOf("City Info")
+        assertTrue(waitFor("City Hour 22").containsAll(listOf(guideDay(0), "City Hour 00")))
+        turnGuide("Следующий день", 1, "City Hour 22")
     }
 
     // An archived programme plays the link the portal made; a refused one shows the portal's reason.
     @Test fun anArchivedProgrammePlaysAndARefusedOneShowsTheMessage() {
-        start()
-        waitFor("News One")
-        clickIcon("EPG", "News One")
+        startInGuideOf("News One")
         waitFor("Night News")
-        clickIcon("Предыдущий день")
-        waitFor(LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE))
-        waitFor("Night News")
+        turnGuide("Предыдущий день", -1, "Night News")
         val events = events()
         app.click("Night News")
         val play = generateSequence { events.poll(20, TimeUnit.SECONDS) }.filterIsInstance<PlayArchive>().first()
         assertEquals(System.getProperty("matrixiptv.server") + "/media/archive/101.wav", play.url)
-        app.await("the player fetches it") { store.navigationStateFlow.value.routes.last() == PlayerRoute && "/media/archive/101.wav" in StartedApp.server.streams }
+        app.await("the player fetches it") { playerOnTop() && "/media/archive/101.wav" in StartedApp.server.streams }
         store.dispatch(OpenArchive("103", "103-0", "0"))
         waitFor("Архив недоступен (no archive for programme 103-0)")
     }
@@ -185,7 +204,7 @@
         start()
         waitFor("News One")
         app.click("Поиск")
-        fun UiNode.field(): UiNode? = if (kind == "TextField") this else children.firstNotNullOfOrNull { it.field() }
+        fun UiNode.field(): UiNode? = nodes().firstOrNull { it.kind == "TextField" }
         fun type(text: String) = Composer.run(host.root.field()!!.onClick, text)
         waitFor("Очистить")
         type("Sport")
